The full-row tests for a collection look at download marks on one movie only, and only ask whether a given mark is visible. A row that marks every owned movie as downloaded, or leaves the downloading mark standing beside the downloaded one, could still pass. Please have the tests establish that marks belong to the right movie: none when nothing is downloaded, only the downloaded movie marked when the user owns two, and exactly one mark at each stage of a download started from the row. These marks tell users what they can watch offline.

The test of a download started from the row already sets up an interesting situation: two owned movies, "Clockwork Garden" downloaded from its details, "The Lantern Keeper" not downloaded. It then hardly uses it. It waits for the Lantern Keeper tile to exist, clicks its download control, and waits first for the downloading view and then for the downloaded view on that same tile. It never asks what the Clockwork Garden tile shows, and never asks what the Lantern Keeper tile shows before the click.

Each of those two waits is also one-sided. Suppose the row fails to hide the downloading view when the download finishes. At the end the Lantern Keeper tile shows both views, `findViewById(R.id.downloaded).isShown()` is true, and the present test passes. If I read the tile's marks as a set instead, that tile gives "downloading" and "downloaded" together, which does not equal the set holding only "downloaded", so the wait cannot be satisfied and the fault surfaces. On a correct row the set is "downloading" first and "downloaded" afterwards, and both waits go through.

The second example is about the wrong movie being marked. Take a row that shows the downloaded view on every owned movie as soon as one of them is on the device. Before the click, the present lines only require that the Lantern Keeper tile is not null, which holds. With the new check, the marks of that tile must be the empty set, while the faulty row yields "downloaded", and the assertion fails with both sets in the message. That is much easier to read than a bare false from `isShown()`.

So I want one small helper, `marks`, that returns the names of the download marks a movie's tile shows. The alternative is to pair each existing `isShown()` with a negated one for the other view, but that doubles the long expressions at every stage and makes it easy to forget one. A set states the whole expectation in one comparison. I return strings rather than resource ids, because an id in a failure message is only a number. The helper asserts that the tile exists, since a missing tile must not count as a tile without marks; otherwise the negative checks could pass for nothing.

The ownership question deserves its own test, so that a failure there is not mistaken for a failure of the download started from the row. It needs the same starting point: both entitlements, one download from the details, back to the main screen, then the collection and its full row. Copying ten lines of setup invites drift, so I move them into `rowWithOneDownload`, keeping the calls and their order, and both tests begin from it. It waits for both tiles rather than one, because both are now read. That relies on both tiles being laid out together, which is probably the case as the row is short.

Timing matters for the positive check. The mark on Clockwork Garden may arrive a little after the tile does, so the new test awaits it. Only then does it assert that Lantern Keeper has no mark: at that moment the row has evidently taken in the download state, so an empty set means something. Asserting it the other way round could succeed merely because nothing has been loaded yet.

In the download test, the empty set is asserted before the click, and once the Lantern Keeper download is done I also check that Clockwork Garden still shows exactly "downloaded". That guards against a refresh that moves the mark from one movie to the other instead of adding a second one. The two existing waits remain as stages, only stricter.

The simplest case belongs in the test that opens the whole row with nothing downloaded. Its grid is already laid out beyond the header cells by the time the tile position is checked, so right after that I can go through the collected titles and require an empty set for each. No application code has to change for any of this; I expect the row to behave this way already, though running the tests still has to confirm it.

@@ -56,6 +56,8 @@
         // The first row of tiles lies below the download toggle header (the header's row is as tall as the header).
         AppRun.await(() -> grid.getChildCount() > grid.getNumColumns());
         assertTrue(grid.getChildAt(grid.getNumColumns()).getTop() >= grid.getChildAt(0).getBottom());
+        // Nothing is downloaded yet, so no tile carries a mark.
+        titles.forEach(title -> assertEquals(title, Set.of(), marks(screen, title)));
         // The second All / On this device pair belongs to the offline panel, hidden online: the toggle shows once.
         View offline = screen.findViewById(R.id.my_collection_offline);
         assertNotNull(offline.findViewById(R.id.btn_downloaded));
@@ -82,6 +84,26 @@
     /** A download started from the full row, Google linked by an earlier download: the row, still open, shows it downloading, then downloaded once Play Movies is done. */
     @Test
     public void aDownloadStartedFromTheRowShowsDownloadedWhenDone() {
+        MoviesChildActivity screen = rowWithOneDownload();
+        assertEquals(Set.of(), marks(screen, "The Lantern Keeper"));
+        tile(screen, "The Lantern Keeper").findViewById(R.id.download).performClick();
+        AppRun.returnResult(screen, AppRun.reach(PlayMoviesActivity.class));
+        AppRun.back(screen);
+        AppRun.await(() -> marks(screen, "The Lantern Keeper").equals(Set.of("downloading")));
+        AppRun.await(() -> marks(screen, "The Lantern Keeper").equals(Set.of("downloaded")));
+        assertEquals(Set.of("downloaded"), marks(screen, "Clockwork Garden"));
+    }
+
+    /** Of two owned movies, one downloaded from its details: the row marks that one alone. */
+    @Test
+    public void theRowMarksOnlyTheDownloadedMovie() {
+        MoviesChildActivity screen = rowWithOneDownload();
+        AppRun.await(() -> marks(screen, "Clockwork Garden").equals(Set.of("downloaded")));
+        assertEquals(Set.of(), marks(screen, "The Lantern Keeper"));
+    }
+
+    /** The full row of two owned movies, "Clockwork Garden" downloaded from its details and "The Lantern Keeper" not. */
+    private MoviesChildActivity rowWithOneDownload() {
         mServer.grantEntitlement("m01");
         mServer.grantEntitlement("m05");
         MainActivity main = (MainActivity) signIn(launchMain());
@@ -92,12 +114,22 @@
         AppRun.click(AppRun.back(main), "My Collection");
         AppRun.click(main, "See all");
         MoviesChildActivity screen = AppRun.reach(MoviesChildActivity.class);
-        AppRun.await(() -> tile(screen, "The Lantern Keeper") != null);
-        tile(screen, "The Lantern Keeper").findViewById(R.id.download).performClick();
-        AppRun.returnResult(screen, AppRun.reach(PlayMoviesActivity.class));
-        AppRun.back(screen);
-        AppRun.await(() -> tile(screen, "The Lantern Keeper").findViewById(R.id.downloading).isShown());
-        AppRun.await(() -> tile(screen, "The Lantern Keeper").findViewById(R.id.downloaded).isShown());
+        AppRun.await(() -> tile(screen, "The Lantern Keeper") != null && tile(screen, "Clockwork Garden") != null);
+        return screen;
+    }
+
+    /** The download marks shown on the movie's tile, which must be there. */
+    private static Set<String> marks(MoviesChildActivity screen, String title) {
+        View tile = tile(screen, title);
+        assertNotNull("no tile of " + title, tile);
+        Set<String> marks = new HashSet<>();
+        if (tile.findViewById(R.id.downloading).isShown()) {
+            marks.add("downloading");
+        }
+        if (tile.findViewById(R.id.downloaded).isShown()) {
+            marks.add("downloaded");
+        }
+        return marks;
     }
 
     /** The row's tile of the movie, or null while the grid shows none. */
